The contact picker shows every number of every contact in one long list with no way to narrow it. With a full address book, finding a person means scrolling through hundreds of rows, and a contact with several numbers makes the list longer still. Users should be able to type part of a name or part of a number and see only the rows that match. Typing digits should match numbers however they are written, with spaces, dashes or a leading plus. Tapping a row must still hand the right contact and number to whoever opened the picker.

Today onCreateDialog reloads the ContactsStore and walks every ContactRecord and every PhoneNumber. For each pair it adds a Contact2 to contacts, the number to numbers and a "name\nnumber" string to rows. The rows go to AlertDialog.Builder.setItems. Because the three lists are filled in step, the click index `which` points straight back into contacts and numbers. That is simple and correct, but setItems gives a plain, unfiltered list. A contact with three numbers gives three rows, so a real address book easily turns into a list of hundreds of entries, and the only way to reach a person is to scroll.

The fix that fits this file is a search field above the list that narrows the visible rows while the user types. setItems cannot do that, so the dialog needs its own view. I want a vertical LinearLayout holding an EditText and a ListView, passed to the builder with setView. The list is backed by an ArrayAdapter over android.R.layout.simple_list_item_1. All of these are platform classes, and the builder is already in use here. For the hint I use android.R.string.search_go, a public platform string, so that I do not have to invent an app resource.

The tricky part is the index mapping. Once rows are hidden, a list position is no longer an index into contacts and numbers. I considered the adapter's built-in getFilter, but that filters the strings out of sight and gives no way back to the original index. It also matches only on a prefix of the row text or of one of its space-separated words, which is wrong for numbers. So I keep a list named visible holding the original indexes of the rows now shown. On every text change I clear both visible and the adapter, then re-add each row that matches, keeping the rows in their original order. The click listener turns position into visible.get(position) and then runs exactly what the setItems lambda runs today: it sets the selected phone number on the Contact2, calls the listener if one is set, and dismisses. The listener contract seen by both calling fragments stays the same.

Matching follows two rules. First, a case-insensitive substring check on the row text, using Locale.ROOT so that lowercasing does not depend on the device locale. That covers names and numbers typed exactly as stored. Second, if the query contains any digits, I strip everything that is not a digit from both the query and the number and check containment. A stored "+971 50 123 4567" then matches a typed "5012" even though the row text has a space between those digits. A query with no digits skips the second rule. Otherwise a query like "ab" would strip to an empty string, which every number contains. An empty or blank query, after trim, matches everything, so the dialog opens showing the same full list it shows today.

Take two rows, index 0 "Amina\n+971 50 123 4567" and index 1 "Omar\n050-765-4321". Today the user scrolls and taps, and `which` is 0 or 1 directly. With the new lines, typing "5012" fails the text check for both rows. The digit check then gives "971501234567", which contains "5012", and "0507654321", which does not. So visible becomes [0], and tapping position 0 delivers Amina with her number. Typing "omar" instead makes visible [1]. Tapping position 0 then resolves to index 1 and delivers Omar, not Amina, which is exactly the case the mapping exists for.

There are some details to get right. The adapter must be built over a mutable copy of rows, new ArrayList<>(rows), not over an array. ArrayAdapter's clear and add throw UnsupportedOperationException on an array-backed list. rows, and the lists the anonymous TextWatcher reads, need to be final or effectively final. I mark rows final to match how contacts and numbers are already declared. PhoneNumber.getNumber() is concatenated into the row today, so it is probably a String. It could still be null for an odd record, so the digit stripper returns an empty string for null rather than throwing. AlertDialog lets the keyboard show when the custom view holds an editable field, so the EditText should work without extra window flags. That is still worth checking on a device.

Both top comments describe the old behaviour. The file header says the parallel lists let a tap index map straight back, which is no longer the whole story. The class Javadoc says nothing about searching. I update both. The imports gain Editable, TextWatcher, ArrayAdapter, EditText, LinearLayout, ListView and Locale.

I leave customerId, fieldTag and countryCode alone. They are set by callers but unused here, and giving them meaning is a separate decision. The store refresh, the one-row-per-number rule and the comment about contacts without numbers all stay as they are.

A test should pin the mapping above. Filter to a subset, tap position 0, and assert that the listener receives the contact and number at the original index, with the Contact2 already holding that selected number. It should also check that a letters-only query does not match every row through the digit rule. It should check that digit queries ignore spaces, dashes and the plus sign, that clearing the field brings back the full list in its original order, and that a contact with two numbers can be narrowed to just one of its rows by typing digits of that number.

@@ -1,13 +1,20 @@
 /*
  * Builds a one-shot contact list dialog. onCreateDialog reloads the contacts store and turns every
- * contact into one row per phone number. It keeps two lists parallel to the rows, so a tap index
- * maps back to its contact and number. The caller sets the listener before showing the dialog; the
- * listener receives the pick, and then the dialog closes.
+ * contact into one row per phone number. It keeps two lists parallel to the rows. A search field
+ * above the list narrows the rows by name or number, and a list of visible row indexes maps a tap
+ * position back to its contact and number. The caller sets the listener before showing the dialog;
+ * the listener receives the pick, and then the dialog closes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -16,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the phone's contacts, one row per number, and hands the picked contact and number to the
- * listener. The caller checks the READ_CONTACTS permission before showing it.
+ * listener. The rows can be narrowed by typing part of a name or number. The caller checks the
+ * READ_CONTACTS permission before showing it.
  */
 public class ContactPickerDialog extends DialogFragment {
 
@@ -58,7 +67,7 @@
         store.refresh();
         final List<Contact2> contacts = new ArrayList<>();
         final List<PhoneNumber> numbers = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
         // A contact with no numbers gives no row. One with three numbers gives three rows, each
         // with its own Contact2 built from the same record.
         for (ContactRecord record : store.getContacts()) {
@@ -68,19 +77,87 @@
                 rows.add(record.getName() + "\n" + number.getNumber());
             }
         }
+        // Original indexes of the rows shown now; a list position is looked up here first.
+        final List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            visible.add(i);
+        }
+        // Backed by a copy list, not an array, so that clear() and add() work while filtering.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(rows));
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                visible.clear();
+                adapter.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (matches(rows.get(i), numbers.get(i).getNumber(), query)) {
+                        visible.add(i);
+                        adapter.add(rows.get(i));
+                    }
+                }
+            }
+        });
+        ListView list = new ListView(requireContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int which = visible.get(position);
+            Contact2 contact = contacts.get(which);
+            // Marking the picked number makes the contact's getPhone() return it rather
+            // than its first wallet number.
+            contact.setSelectedPhoneNumber(numbers.get(which));
+            // Without a listener, the tap only closes the dialog.
+            if (listener != null) {
+                listener.onContactSelected(contact, numbers.get(which));
+            }
+            dismiss();
+        });
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.contacts)
-                .setItems(rows.toArray(new String[0]), (dialog, which) -> {
-                    Contact2 contact = contacts.get(which);
-                    // Marking the picked number makes the contact's getPhone() return it rather
-                    // than its first wallet number.
-                    contact.setSelectedPhoneNumber(numbers.get(which));
-                    // Without a listener, the tap only closes the dialog.
-                    if (listener != null) {
-                        listener.onContactSelected(contact, numbers.get(which));
-                    }
-                    dismiss();
-                })
+                .setView(layout)
                 .create();
     }
+
+    // An empty query keeps every row. Digits in the query also match the number's digits, so
+    // spaces, dashes and a leading plus in the stored number do not get in the way.
+    private static boolean matches(String row, String number, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
